In the video-analytics base dispatcher, the callback form of invoke refuses every request without looking at its method name. A subclass that wants to answer even one operation through a ResponseHandler has to replace the whole method and redo the name matching itself. Let subclasses serve any of the eleven operations individually in the callback form, as they already can in the form that returns a response. Operations a subclass does not serve that way, unknown method names and requests without a method name must still be reported to the handler as not supported. Existing subclasses must behave as they do now.

The class exists so that a subclass can override only the operations it serves while everything else refuses. For the form of invoke that returns an IOTResponse, that promise holds: the class comment says it reads the request's method name and routes to the handler of the same name. For the callback form it does not hold. That method has a single statement, notSupported(request, handler), and its own comment admits that an overridden operation is refused on this path too.

The cause is structural, not a wrong condition somewhere. The existing handlers take only an IOTRequest and return an IOTResponse, so there is no per-operation method that could receive a ResponseHandler. Even if the callback form read the method name, it would have nowhere to send the request. A subclass author is left with overriding invoke(IOTRequest, ResponseHandler) wholesale, matching names by hand, and remembering to call notSupported for the remainder. That is exactly the work this base class is meant to take away.

So I need two things: a callback counterpart for each operation, and routing that reaches it. For the counterparts I overload the existing names with a second ResponseHandler parameter and a void return, each one defaulting to notSupported(request, handler). Reusing the names keeps the correspondence obvious to someone overriding them, and the differing parameter count means no present one-argument call can resolve to the new methods. They are public, like the handlers beside them.

The tempting shortcut is to have the callback form call the returning form and pass its result to the handler. I decide against it for two reasons. Delivering a result means choosing which ResponseHandler method to call and how a failed response should be reported, and nothing in this class settles that; the only thing it does with a handler is give it to notSupported. It would also change existing subclasses: an operation overridden only in the returning form is refused through the callback today, and it would suddenly start running there, on the caller's thread. Keeping the two forms separate makes the callback support something a subclass chooses.

For the routing I use a map from method name to a BiConsumer of IOTRequest and ResponseHandler, filled in the constructor with method references. A second string switch would work, but because the handlers return nothing, every case would need its own call and its own break, and a forgotten break would answer the same request twice. A switch on a string also throws when the string is null, so it would need a guard in front of it. With the map, each operation is one entry, and a failed lookup leads to one refusal.

The null case deserves care because it is where a careless rewrite would break something. Today the callback form never reads the method name, so a request whose getMethod returns null simply goes to notSupported. A HashMap accepts a null key in get and returns null when no such entry exists, so that request still ends in notSupported(request, handler). That is why I pick HashMap specifically; an implementation that rejects null keys would turn the refusal into an exception.

Take a request whose method is "startVideoAnalytics", sent to a subclass that wants to serve it by callback. Under the present code the name is ignored and the handler is told the operation is not supported. Under the new code the lookup finds the entry for that name and calls the two-argument startVideoAnalytics, so the subclass's override receives both the request and the handler. If the subclass has not overridden it, the default body runs and calls notSupported with the same two arguments as before.

Now take a method name such as "deleteEverything", which is not among the eleven. Today it is refused like all others. After the change the lookup gives null and the branch calls notSupported(request, handler), so the outcome is the same. This differs from the returning form, whose comment says unknown methods yield null; I leave that alone, since callers may depend on it and the request here concerns only the callback path.

Filling the map in the constructor raises the question of whether references taken that early see subclass overrides. They do: a method reference bound to this dispatches virtually when it is invoked, so the entry calls whatever the concrete class defines. The references are only stored during construction and not called, so no subclass code runs before its own fields are ready. The map is private, final and never modified after the constructor, which keeps concurrent lookups on a normally published instance harmless. The cost is one small map per dispatcher, and there are probably few of those.

Compatibility is mostly a matter of leaving the existing signatures alone. A subclass that already overrides the callback form of invoke never reaches the new lookup unless it calls super, and in that case the defaults still refuse. One theoretical clash is a subclass that already declares a method with one of these names and the same two parameters but a different return type; that seems unlikely, but a compile of the whole project settles it.

Two comments become false and have to be corrected along with the behaviour. The class comment says the callback form never routes, and the comment inside that method says the name is ignored. The class comment also tells maintainers what a new operation needs, so it has to mention the callback handler and its map entry. I also want it to state that serving an operation in one form does not serve it in the other, because that is the mistake a subclass author is most likely to make.

A test should use a small concrete subclass and a recording handler. It should go through all eleven names, overriding each callback handler and checking that the matching one, and only that one, receives the same request and handler objects, since a mismatched map entry would compile without complaint. It should also pin down the refusals: an operation that is not overridden, one overridden only in the returning form, an unknown name and a null name should each reach notSupported without an exception.

@@ -2,10 +2,11 @@
  * Default dispatcher for the video-analytics module in which every operation answers with
  * notSupported(request), so a subclass overrides only the handlers it serves and the rest keep
  * refusing. invoke(IOTRequest) reads the request's method name and routes it to the handler of the
- * same name. The callback form of invoke never routes and always reports not supported to the
- * handler. The eleven names in the switch are the same keys VideoAnalyticsRequestFactory maps to
- * request and response classes, so a new operation needs a handler and a case here, plus both map
- * entries there.
+ * same name. The callback form of invoke routes the same names to the overloads that take a
+ * ResponseHandler; serving an operation in one form does not serve it in the other. The eleven
+ * names in the switch and in callbackHandlers are the same keys VideoAnalyticsRequestFactory maps
+ * to request and response classes, so a new operation needs a handler and a case, a callback
+ * handler and its entry here, plus both map entries there.
  */
 package com.midetec.video.analytics;
 
@@ -13,8 +14,14 @@
 import com.midetec.iot.IOTRequest;
 import com.midetec.iot.IOTResponse;
 import com.midetec.network.response.ResponseHandler;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public abstract class AbstractVideoAnalytics extends Base implements VideoAnalytics {
+
+    // Callback handlers by method name; filled in the constructor and not changed afterwards.
+    private final Map<String, BiConsumer<IOTRequest, ResponseHandler>> callbackHandlers = new HashMap<>();
 
     public IOTResponse createTplinkVideoFileAnalytics(IOTRequest iotRequest) {
         return notSupported(iotRequest);
@@ -26,6 +33,18 @@
 
     public IOTResponse listVideoAnalyticsEvents(IOTRequest iotRequest) {
         return notSupported(iotRequest);
+    }
+
+    public void createTplinkVideoFileAnalytics(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void createVideoSummary(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void listVideoAnalyticsEvents(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
     }
 
     public IOTResponse retrieveVideoAnalyticsState(IOTRequest iotRequest) {
@@ -43,6 +62,18 @@
         return "video-analytics";
     }
 
+    public void retrieveVideoAnalyticsState(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void retrieveVideoSummaryMetadata(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void retrieveVideoSummaryState(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
     public IOTResponse retrieveVideoSummaryState(IOTRequest iotRequest) {
         return notSupported(iotRequest);
     }
@@ -53,9 +84,14 @@
 
     @Override
     public void invoke(IOTRequest request, ResponseHandler handler) {
-        // Ignores the method name, so even an operation a subclass has overridden is refused on
-        // this path unless the subclass also overrides this method.
-        notSupported(request, handler);
+        // Routes to the callback handler for the method name. A missing or unknown name finds no
+        // entry and is reported as not supported.
+        BiConsumer<IOTRequest, ResponseHandler> operation = callbackHandlers.get(request.getMethod());
+        if (operation == null) {
+            notSupported(request, handler);
+        } else {
+            operation.accept(request, handler);
+        }
     }
 
     public IOTResponse startVideoAnalytics(IOTRequest iotRequest) {
@@ -72,6 +108,26 @@
 
     public IOTResponse updateVideoSummary(IOTRequest iotRequest) {
         return notSupported(iotRequest);
+    }
+
+    public void startTplinkVideoFileAnalytics(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void startVideoAnalytics(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void updateTplinkVideoFileAnalyticsState(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void updateVideoAnalyticsState(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void updateVideoSummary(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
     }
 
     // Dispatches the request to the handler for its method name; unknown methods yield null.
@@ -109,6 +165,17 @@
     
     protected AbstractVideoAnalytics() {
         super(null);
+        callbackHandlers.put("startVideoAnalytics", this::startVideoAnalytics);
+        callbackHandlers.put("startTplinkVideoFileAnalytics", this::startTplinkVideoFileAnalytics);
+        callbackHandlers.put("updateVideoAnalyticsState", this::updateVideoAnalyticsState);
+        callbackHandlers.put("createVideoSummary", this::createVideoSummary);
+        callbackHandlers.put("retrieveVideoSummaryMetadata", this::retrieveVideoSummaryMetadata);
+        callbackHandlers.put("createTplinkVideoFileAnalytics", this::createTplinkVideoFileAnalytics);
+        callbackHandlers.put("listVideoAnalyticsEvents", this::listVideoAnalyticsEvents);
+        callbackHandlers.put("updateVideoSummary", this::updateVideoSummary);
+        callbackHandlers.put("retrieveVideoAnalyticsState", this::retrieveVideoAnalyticsState);
+        callbackHandlers.put("updateTplinkVideoFileAnalyticsState", this::updateTplinkVideoFileAnalyticsState);
+        callbackHandlers.put("retrieveVideoSummaryState", this::retrieveVideoSummaryState);
     }
     
 }
